The paging in the food list presenter breaks when requests overlap. If a refresh starts while a load more is still waiting, the old page is later appended to the fresh list, or its failure makes the next load more ask for page 1 again. Two quick load mores can skip a page. A failed refresh resets the page count even though the old list stays on screen, so the next load more repeats pages. The list should always match the pages it asks for, and a load more should never mix with a list that is being replaced.

Today the presenter keeps one page counter and one error flag for every kind of request. `execute()` sets `currentOffset` to 1 and clears `isError` as soon as a first load or refresh starts. `executeOffset()` bumps the counter before a load more goes out, unless the last load more failed. Each subscriber remembers its mode, but nothing else about itself. It has no page, and nothing says whether it has been superseded. So every load more reply writes the shared flag, and every reply goes straight to the view, no matter what happened after it was sent.

Take a list showing pages 1 and 2, so `currentOffset` is 2. The user scrolls to the end and `onLoadMore()` sends page 3, which moves the counter to 3. Before that reply arrives the user pulls to refresh. `execute()` sets the counter to 1 and `isError` to false and asks for page 1. If the page 3 reply lands after the refresh reply, the LOAD_MORE branch appends page 3 to the new page 1 list. The next load more then asks for page 2, which ends up after page 3. If the page 3 request fails instead, `onErrorHandle` sets `isError` to true. The next load more then skips the increment and asks for page 1 again, duplicating the top of the list.

Two load mores in a row go wrong as well. With the counter at 2, two quick calls ask for pages 3 and 4 and leave the counter at 4. If page 3 fails and page 4 succeeds, `isError` ends up false. The list holds pages 1, 2 and 4, and the next load more asks for 5, so page 3 is never shown. A load more that starts during a first load is just as bad. The counter is already 1, so it asks for page 2, and that page can arrive before page 1 is rendered.

A failed refresh has a quieter problem. The old list with pages 1 to 3 stays on screen and the view only gets a formatted message and `onRefreshError()`. But `onRefresh()` already set the counter to 1, so the next load more asks for page 2, which the list already holds.

The root cause is that the counter means "the page I will ask for next" and is changed when a request starts, not when data arrives. So I want `currentOffset` to mean the last page the shown list actually holds, with 0 meaning none. A load more asks for `currentOffset + 1`, and each subscriber carries the page it asked for. Only a reply that is really applied moves the counter to that page. A failed load more then leaves the counter alone, so the same page is asked for again, which is what `isError` did. The flag goes away. A load more before any first load still asks for page 1, as the field comment promises today.

For a first load or refresh, the subscriber asks for page 1 and sets the counter to 1 when it renders a non-empty list. When it shows the empty view it sets the counter to 0, since the screen then holds no page. `obtainData()` resets the counter to 0 straight away, because the loading view hides the old list. `onRefresh()` leaves the counter alone until the reply, so a failed refresh keeps the count that matches the list still on screen.

For overlap I keep two references: `listSubscriber` for a pending first load or refresh, and `loadMoreSubscriber` for a pending load more. Each subscriber clears whichever reference points to itself when it gets a reply or completes. Clearing on `onCompleted` as well covers a use case that completes without emitting, so load more is not blocked forever.

A further `onLoadMore()` while a load more is pending does nothing, because the pending reply already ends the view's load-more state. A load more while a first load or refresh is pending is not sent, since its page would belong to the list being replaced. Still, the view has probably already switched its footer into loading. I end it with `view.onLoadMoreError()` and no message, because that is the only view callback that closes a load more without handing over rows. When a first load or refresh starts while a load more is pending, I unsubscribe that load more and end the view's footer the same way.

Unsubscribing is plain `rx.Subscriber` API and cancels the upstream for that one subscriber only. I don't rely on it alone, though, because a reply may already be queued on the scheduler. Each subscriber also checks at the top of `onNext` and `onError` whether it is a load more that is no longer the tracked one, and drops the reply if so. The error is still logged through Timber first, as today.

I considered a plain request counter that every subscriber compares against. Even a stale reply would then still have to end the view's footer, which makes every callback path fork. I also considered letting a refresh cancel a pending first load or an older refresh. But a first load ends the loading view only through `render()`, and a refresh reply never calls `onLoadingComplete()`. Cancelling across those two modes could leave the loading view up for good. So overlapping first loads and refreshes behave as they do now: each reply is routed by its own mode. Only the register of the newest one is tracked, and an older one finishing does not clear it.

I assign the subscriber field before calling `execute` on the use case. That way a use case that happens to deliver synchronously still finds itself registered and clears itself. `onDestroy()` forgets both references before it unsubscribes the use case, so nothing pending outlives the view. The mode is now passed into the subscriber instead of being read from `loadState` in a field initializer, together with the page. `loadState` is still set by every entry point that actually starts a request. A load more that is turned away doesn't change it.

The empty-page rule for load more stays. An empty page still goes to `onLoadMoreComplete` and now counts as loaded, so the counter moves to that page, just as clearing `isError` let the next load more move past it before. The header and field comments that mention `isError` and the "moves it to 1" wording need to change, and so does the claim that every entry point starts the use case.

With the new lines, the refresh example goes like this. The counter is 3 after the load more of page 3 was sent... no, it stays 2, because it moves only on data. The refresh drops the page 3 request and ends the footer. The refresh reply sets the counter to 1, and the next load more asks for page 2. In the double load more example, the second call returns at once and the list grows page by page. After a failed refresh of three pages, the counter stays 3 and the next load more asks for 4.

A test should pin these sequences down with a fake use case that records the offsets it is given and lets the test fire replies by hand. It should cover a refresh during a pending load more, a late reply from a dropped load more, two load mores in a row, a failed load more retrying the same page, a failed refresh keeping the count, and a load more before any first load asking for page 1.

@@ -3,8 +3,9 @@
  * handles a first load, a refresh and a load more. Each entry point sets loadState and starts the
  * use case. The subscriber keeps the state it was created with and routes each result and error by
  * it. Every result updates the banner and mode sections first and then handles the list part by
- * mode. currentOffset and isError decide the page of the next load more, and attachView must run
- * before any request.
+ * mode. currentOffset decides the page of the next load more. A load more never overlaps a first
+ * load, a refresh or another load more: it is turned away while one of them waits, and a first
+ * load or refresh drops a waiting load more. attachView must run before any request.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -33,12 +34,19 @@
     private int loadState = SysParams.LOAD_FIRST;
 
     /**
-     * Starts at 0, not 1. A load more before any first load or refresh moves it to 1, so it asks
-     * for page 1.
+     * The last page the shown list holds, 0 while it holds none. A load more asks for the page
+     * after it and only moves it once that page has arrived, so a failed load more asks for the
+     * same page again. A load more before any first load or refresh asks for page 1.
      */
     private int currentOffset = 0;
 
-    private boolean isError = false;
+    // The first load or refresh still waiting for its reply, if any. While it waits no load more
+    // is started, since its page would belong to the list being replaced.
+    private SiliconCateSubscriber listSubscriber;
+
+    // The load more still waiting for its reply, if any. A further load more waits for it, and a
+    // first load or refresh drops it.
+    private SiliconCateSubscriber loadMoreSubscriber;
 
     private SiliconCateListUseCase getSiliconCateListUseCase;
 
@@ -50,56 +58,103 @@
     public void obtainData() {
         showLoadingView();
         loadState = SysParams.LOAD_FIRST;
-        currentOffset = 1;
+        // The loading view hides the old list, so it no longer holds any page.
+        currentOffset = 0;
         execute();
     }
 
     public void onRefresh() {
+        // currentOffset stays until the refresh succeeds: after a failure the old list is still shown.
         loadState = SysParams.REFRESH;
-        currentOffset = 1;
         execute();
     }
 
     public void onLoadMore() {
+        if (loadMoreSubscriber != null) {
+            // The waiting load more answers this call too.
+            return;
+        }
+        if (listSubscriber != null) {
+            // The list is about to be replaced; end the view's load more without a message.
+            view.onLoadMoreError();
+            return;
+        }
         loadState = SysParams.LOAD_MORE;
         executeOffset();
     }
 
     private void execute() {
-        currentOffset = 1;
-        isError = false;
-        getSiliconCateListUseCase.setCurrentOffset(currentOffset);
-        getSiliconCateListUseCase.execute(new SiliconCateSubscriber());
-    }
-
-    /**
-     * The page only advances after a successful load more; after a failure the same page is asked
-     * for again.
+        dropLoadMore();
+        listSubscriber = new SiliconCateSubscriber(loadState, 1);
+        getSiliconCateListUseCase.setCurrentOffset(1);
+        getSiliconCateListUseCase.execute(listSubscriber);
+    }
+
+    /**
+     * Asks for the page after the last one the list holds. currentOffset only moves when that page
+     * arrives; after a failure the same page is asked for again.
      */
     private void executeOffset() {
-        if (!isError) ++currentOffset;
-        getSiliconCateListUseCase.setCurrentOffset(currentOffset);
-        getSiliconCateListUseCase.execute(new SiliconCateSubscriber());
+        int page = currentOffset + 1;
+        loadMoreSubscriber = new SiliconCateSubscriber(SysParams.LOAD_MORE, page);
+        getSiliconCateListUseCase.setCurrentOffset(page);
+        getSiliconCateListUseCase.execute(loadMoreSubscriber);
+    }
+
+    /**
+     * Drops a waiting load more when the list is about to be replaced, since its page would be
+     * appended to the wrong list. The view's load more is ended without a message.
+     */
+    private void dropLoadMore() {
+        if (loadMoreSubscriber == null) return;
+        SiliconCateSubscriber dropped = loadMoreSubscriber;
+        loadMoreSubscriber = null;
+        dropped.unsubscribe();
+        view.onLoadMoreError();
     }
 
     @RxLogSubscriber
     private class SiliconCateSubscriber extends Subscriber<SiliconCateEntity> {
         // The loadState of the call that made this request; a later call doesn't change it.
-        private final int mode = loadState;
+        private final int mode;
+
+        // The page this request asks for.
+        private final int page;
+
+        SiliconCateSubscriber(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+
+        /**
+         * A load more that was dropped or replaced; a reply already queued for it is ignored.
+         */
+        private boolean isDropped() {
+            return mode == SysParams.LOAD_MORE && loadMoreSubscriber != this;
+        }
+
+        private void finish() {
+            if (listSubscriber == this) listSubscriber = null;
+            if (loadMoreSubscriber == this) loadMoreSubscriber = null;
+        }
 
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Error Message : %s", e.getMessage());
+            if (isDropped()) return;
+            finish();
             onErrorHandle(mode, e);
         }
 
         @Override
         public void onNext(SiliconCateEntity entity) {
+            if (isDropped()) return;
+            finish();
             view.renderBanner(entity.getBannerResponse());
             view.renderMode(entity.getFoodsModeResponse());
             HomeLikesResponse response = entity.getSiliconCateResponse();
@@ -107,22 +162,27 @@
                 switch (mode) {
                     case SysParams.LOAD_FIRST:
                         if (response.getList() == null || response.getList().size() <= 0) {
+                            currentOffset = 0;
                             showEmptyView();
                             return;
                         }
+                        currentOffset = page;
                         render(response);
                         break;
                     case SysParams.REFRESH:
                         if (response.getList() == null || response.getList().size() <= 0) {
+                            // The empty view replaces the old list, so no page is shown any more.
+                            currentOffset = 0;
                             showEmptyView();
                             return;
                         }
+                        currentOffset = page;
                         onRefreshComplete(response);
                         break;
                     // Load more has no empty check: an empty page still goes to onLoadMoreComplete
-                    // and clears isError.
+                    // and counts as loaded.
                     case SysParams.LOAD_MORE:
-                        isError = false;
+                        currentOffset = page;
                         onLoadMoreComplete(response);
                         break;
                 }
@@ -132,6 +192,8 @@
 
     @Override
     public void onDestroy() {
+        listSubscriber = null;
+        loadMoreSubscriber = null;
         getSiliconCateListUseCase.unSubscribe();
     }
 
@@ -163,7 +225,6 @@
                 onRefreshError(error);
                 break;
             case SysParams.LOAD_MORE:
-                isError = true;
                 onLoadMoreError(error);
                 break;
         }
